Searching for a photo tag ignores the tags that already exist. Whatever is typed comes back as a single chip offering it as a new tag, even when a loaded tag has exactly that name, so users are led to create duplicates. A search should show the typed text as an ordinary tag when it already exists and as a new one only when it does not. It should also list the other existing tags containing the text, ignoring case. Results must come right too when the tags arrive after the search. Tapping a chip returns its plain tag name.

The recommend area is meant to answer a search, but doSearch never looks at anything except the text it is handed. It empties resultList, adds one string made of the "+新增 " prefix and the query, and gives that list to the adapter of tfHot. The existing tag names sit in wordList, in response order, and play no part in it. So the label claims that the tag is new without anything having checked the claim.

A concrete case shows the harm. Suppose wordList holds cat, black cat and Cat toys, and the user searches for cat. Today the only chip reads "+新增 cat", although cat is the first loaded tag. Someone who searched precisely to find that tag is told it has to be added. A search for ca is no more helpful: one chip, "+新增 ca", and no hint that three loaded tags contain those letters.

The names needed to answer properly are already on the screen, so this can be settled locally. A request for a server-side search would need an endpoint I know nothing about and would add a second asynchronous path. Matching against wordList costs one pass over a list that is already small enough to be drawn as chips.

The first decision is what resultList should hold. At present it holds the label, while the tap listener ignores the list and returns the captured query. With several chips that split stops working, because the listener has to know which one was tapped. I make resultList hold the plain names that a tap returns and leave the prefix to getView, where it is purely a matter of display. Otherwise I would have to strip the prefix off again on a tap, which would go wrong for a tag whose own name begins with those characters.

The second decision is order. I keep the typed text at position 0 in every case, either as an existing tag or as the offer of a new one, and let the other matches follow in response order. A tap on the first chip therefore returns exactly what it returns now, and a long list of matches cannot push the new-tag offer out of reach. It also reduces the labelling rule to one condition: position is 0 and no loaded tag has that name.

With the same three tags, searching for cat then gives cat, black cat and Cat toys, with no prefix anywhere. Searching for ca gives "+新增 ca" followed by all three. Searching for dog gives the single chip "+新增 dog", the same as today, and tapping it still returns dog. The visible difference is confined to searches that touch an existing tag.

Case needs two different rules. For suggestions I ignore it, since somebody typing cat would surely like to see Cat toys. For deciding whether the text is new I compare exactly, because I do not know whether the server treats Cat and cat as one tag. Searching for Cat against those three tags therefore still offers "+新增 Cat", but cat appears right beside it. That leaves the user free to choose and does not take away something that works now.

Lowercasing goes through Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a tag with an ordinary i would stop matching. Chinese names have no case, so for them the comparison is plain containment.

The exact name has to be skipped when the other matches are collected, or cat would appear both at position 0 and again further along. Skipping by equality also covers the odd case of the server sending the same name twice. The names come from a response, so I cannot rule out one that is null. Such an entry is harmless while it is merely passed to setText, but lowercasing it would crash the search, so the matching passes over it. The exact check with contains tolerates a null entry in the list by itself.

Timing is the less obvious half of the problem. The tags arrive in a callback, and nothing in the search waits for them. A user on a slow connection can search for cat while wordList is still empty, and matching alone would then say "+新增 cat" and leave it standing after the tags turn up. I therefore remember the last searched text and run the same search again once the names are loaded. If nothing has been searched yet, the remembered text is null and the recommend area stays as it is.

I repeat the remembered search and do not read the input field at that moment. The field may hold half a word that the user has not submitted, and results for it would be a surprise. Because the typed text always holds the first position, the repeated search does not move that chip; it can only lose its prefix and gain neighbours. When the server reports no tags, there is nothing to match and the earlier answer is already correct, so that branch needs no refresh.

The tap listener on tfHot no longer has to be replaced for each search. It existed per search only to capture the current text, and now it can read resultList by position. I set it once during init, before the tags are requested, and the area has nothing to tap until a search installs an adapter. It keeps result code 1, the search_content extra and the call to back().

ActivityPhotoTagAdd starts this screen for a result with request code 100. What it receives keeps its form, a plain name under the same key, although that name may now be an existing tag picked from the recommend area. The tag row above already returns existing names in the same way, so the receiver probably needs nothing new, though how it treats the name is worth a check. Several comments stop being true as well: the overview that promises a single chip, the note that resultList always holds exactly one entry, and the description of doSearch.

A test should pin down the contents and labels for the three-tag example: cat without a prefix and listed once, ca with the offer first, Cat offered as new beside cat, dog alone. It should tap a later chip and expect that chip's name, and tap a new offer and expect the text without the prefix. One more case should search before the tags are delivered, deliver them, and expect the prefix on cat to disappear. The last should deliver tags with no earlier search and expect the recommend area to remain untouched. An empty query would match every name, but doSearch is described as taking a trimmed query and blank input is probably refused before it gets there, so I add no second guard.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo tag. On start it posts the login user id and token to fetch existing
  * tags and shows their names as chips. A search from the keyboard or the search icon fills a
- * second chip area with a single chip that offers the typed text as a new tag. Tapping any chip
- * sets result code 1 with the chosen text under the "search_content" extra, then calls back().
+ * second chip area. Its first chip stands for the typed text, offered as a new tag only when no
+ * loaded tag has that name, and the other loaded tags that contain the text follow. A search made
+ * before the tags arrive is repeated once they are there. Tapping any chip sets result code 1
+ * with the plain tag name under the "search_content" extra, then calls back().
  * wordList backs the first chip row and resultList the second, and each is cleared before it is
  * refilled, so repeated loads or searches never stack entries.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityPhotoTagSearch extends BaseActivity {
@@ -52,16 +55,23 @@
     TagFlowLayout tfHot;
     /**
      * Names shown in tfWords, in response order. A tapped chip's position indexes straight into
-     * this list, so its order must match the adapter.
+     * this list, so its order must match the adapter. Searches are matched against it as well, and
+     * it stays empty until the tags have arrived.
      */
     private List<String> wordList = new ArrayList<>();
     @BindView(R.id.rlNormal)
     LinearLayout rlNormal;
     /**
-     * Cleared at the start of each doSearch, so afterwards it always holds exactly one entry, the
-     * add-new label.
+     * Names behind the chips in tfHot, refilled by each doSearch. The searched text is always the
+     * first entry, and the other matching tags follow in response order. The entries are what a
+     * tap returns, so the add-new prefix is never stored here.
      */
     private List<String> resultList = new ArrayList<>();
+    /**
+     * The text of the latest search, or null before the first one. It lets the search be repeated
+     * when the tags arrive after it.
+     */
+    private String lastSearch;
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +96,18 @@
                     isComplete = true;
                 }
                 return isComplete;
+            }
+        });
+        // Set once for all searches, since it reads resultList by the tapped position. Nothing can
+        // be tapped before the first search installs an adapter.
+        tfHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Intent intent = new Intent();
+                intent.putExtra("search_content", resultList.get(position));
+                setResult(1, intent);
+                back();
+                return true;
             }
         });
         // Tags are requested only here, so they load once per screen.
@@ -135,6 +157,11 @@
                                         return tv;
                                     }
                                 });
+                                // A search made before the tags arrived had nothing to match, so
+                                // it is repeated now that the names are known.
+                                if (lastSearch != null) {
+                                    doSearch(lastSearch);
+                                }
                             } else {
                                 rlNormal.setVisibility(View.GONE);
                                 tfWords.setVisibility(View.GONE);
@@ -161,37 +188,55 @@
     }
 
     /**
-     * Shows the recommend area with a single chip that offers the trimmed query as a new tag. A
-     * tap returns the query itself, not the chip label.
-     */
-    private void doSearch(final String searchContent) {
+     * Shows the recommend area for the trimmed query. The first chip stands for the query itself
+     * and is worded as a new tag only when no loaded tag has exactly that name. The other loaded
+     * tags that contain the query come after it.
+     */
+    private void doSearch(String searchContent) {
+        lastSearch = searchContent;
         resultList.clear();
+        resultList.add(searchContent);
+        resultList.addAll(findOtherMatches(searchContent));
+        // Compared exactly, so cat can still be added as a new tag next to an existing Cat.
+        final boolean isNewTag = !wordList.contains(searchContent);
         final LayoutInflater mInflater = LayoutInflater.from(this);
         tfHot.setVisibility(View.VISIBLE);
         llRecommend.setVisibility(View.VISIBLE);
-        // For the input cat, the chip reads the add-new prefix followed by cat, while the result
-        // extra carries just cat.
-        resultList.add("+新增 " + searchContent);
         tfHot.setAdapter(new TagAdapter<String>(resultList) {
             @Override
             public View getView(FlowLayout parent, int position, String data) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_pre_view, tfHot, false);
                 tv.setSelected(false);
-                tv.setText(data);
+                // For an unknown cat, the chip reads the add-new prefix followed by cat, while the
+                // result extra carries just cat.
+                if (position == 0 && isNewTag) {
+                    tv.setText("+新增 " + data);
+                } else {
+                    tv.setText(data);
+                }
                 return tv;
             }
         });
-        // The listener is replaced on every search so that it captures the latest searchContent.
-        tfHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent();
-                intent.putExtra("search_content", searchContent);
-                setResult(1, intent);
-                back();
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Returns the loaded tag names that contain the query, ignoring case, in response order. A name
+     * equal to the query is left out, because doSearch already puts the query first.
+     */
+    private List<String> findOtherMatches(String searchContent) {
+        List<String> matches = new ArrayList<>();
+        // A fixed locale keeps the match independent of the device language.
+        String query = searchContent.toLowerCase(Locale.ROOT);
+        for (String name : wordList) {
+            // The names come from the server, so one of them may be missing.
+            if (name == null || name.equals(searchContent)) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     /**
